The nearby list on the desk list screen gets cluttered. A scan reports the same advertising desk many times, and every report becomes a new row, so one desk can fill the list. Desks that are already saved under my devices also show up again as nearby. Starting another scan keeps the rows from the previous one, including desks that are no longer in range.

The nearby list should show each desk once and leave out desks that are already saved. A new scan should start from an empty list. Address matching should ignore case, the same way the desk info result matches addresses.

Today onScanResult turns every non-null ScanResult into a fresh SitConfig. It copies the device's name and address, marks the row removable, appends it to foundDevices and calls refreshList. There is no check of any kind before the append. Nothing else in the method filters results, and startScan only calls scanViewModel.setScanEnabled(true), so foundDevices keeps growing for as long as the screen lives, apart from the entry the select callback removes on connect.

A BLE scanner normally reports an advertising device repeatedly while it stays in range. The nearbyDeviceAdapter wraps foundDevices directly, so each repeat becomes another visible row. Suppose one desk with address AA:BB:CC:00:11:22 is reported three times. The present code gives three rows with the same name, and tapping any of them connects to the same desk. With the new lines that desk gives exactly one row.

The second gap is overlap with the saved desks. historyDevices holds the desks from the "my_devices" extra, and nothing stops a saved desk from also being appended to foundDevices when it advertises. Say the saved list holds "aa:bb:cc:00:11:22" and the scanner reports "AA:BB:CC:00:11:22". Today the desk appears once under my devices and once under nearby. After the change it stays only under my devices.

This screen already has a convention for comparing addresses. onActivityResult matches "dev_mac" against the saved addresses with equalsIgnoreCase and changes only the first match. I want the nearby filtering to follow the same rule, so I am adding one static helper, indexOfAddress. It returns the position of the first entry whose address equals the given one without regard to case, or -1. I am also putting it to work in onActivityResult. That way the info-result lookup and the scan filter cannot drift apart.

The rewritten loop in onActivityResult keeps its behaviour. It finds the first case-insensitive match, renames that desk, removes it if "dev_remove" is set, and then saves and refreshes even when nothing matched. One small difference comes from the helper comparing address.equalsIgnoreCase(entry.address) instead of entry.address.equalsIgnoreCase(address). A saved entry with a null address no longer throws; it just doesn't match. A null "dev_mac" still matches nothing, as before, because the helper returns -1 for a null address.

For repeated reports I considered simply dropping any result whose address is already listed. Scan records can arrive without a name at first and with one later, though, because the name may come from a later advertisement or scan response. So when an address is already in foundDevices, the new onScanResult fills in the stored name only if it was null and the new name is not, then calls refreshList. In every other case it returns without touching the list. I chose not to overwrite a non-null name with a different one, because that would make rows flicker between names if a desk alternates its advertisement data.

For the saved-desk check I chose to skip the result entirely instead of, say, refreshing the saved entry's name from the scan. The saved name may be one the user chose on the desk info screen, and onActivityResult writes that name into historyDevices. A scan result must not quietly undo it. Skipping also means nothing changes in historyDevices, so saveDeviceList does not need to run from the scan path.

startScan now clears foundDevices and calls refreshList before enabling the scan. I thought about keeping the old rows and only merging new ones. But then a desk that was switched off or carried away stays listed forever, and a tap on it tries to connect to something that is gone. Clearing on each new scan is what the scan button suggests to a user: look again. Because nearbyDeviceItems is the same list object as foundDevices, clearing through foundDevices also empties the list that BtDeviceItemClickListener indexes into. That listener reads nearbyDeviceItems.get(position) at tap time, and the adapter is notified right away, so the positions stay consistent.

The null result that marks the end of the scan is still ignored before any lookup happens, so the end marker cannot clear or change anything. removable = true is still set on new entries. I keep the order as it was: the first report of a desk decides its position, and later reports no longer append anything.

The connect path also benefits. When a desk is connected, the select callback probably moves the desk into the saved list: it removes the matching entry from foundDevices, saves the list and refreshes. With duplicates present, a single remove leaves the other copies of the just-connected desk under nearby. Once that desk is in historyDevices, the new filter also keeps any later report of it out of the nearby list.

Removing a saved desk through the info screen makes it eligible for the nearby list again, because the filter consults historyDevices at the time each result arrives. The desk reappears on the next report or the next scan. That is the behaviour I want, and it needs no extra code.

Three comments become false and need rewording. The file header says each result becomes a SitConfig; now it is each new address that is not already saved. The field comment on foundDevices should say it holds one entry per address and no saved desks. The comment in onCreate claims onScanResult only has to add and notify, and that no longer describes it. The Javadoc on onScanResult should explain the filtering, and the comment in onActivityResult should point at the shared matching.

A test should pin down several cases. Two results with the same address, reported with different letter case, give one nearby row. A result whose address matches a saved desk gives no nearby row, and the my devices count stays the same. A repeat report that carries a name fills in a row that had none and leaves a row that already had a name alone. Calling startScan after results have arrived empties the nearby adapter. The existing check that two different desks produce two nearby rows should still hold, since distinct addresses are untouched by the filter.

@@ -1,8 +1,9 @@
 /*
  * Lists saved desks and scanned desks in two adapters. Each adapter wraps a list also held in
  * public fields, so changing historyDevices or adding to foundDevices and then calling refreshList
- * updates the screen. Scanning runs in ScanViewModel with a BleScanner, and each result becomes a
- * SitConfig. Once the service is bound, the receiver's protocol type, device address and success
+ * updates the screen. Scanning runs in ScanViewModel with a BleScanner, and each result whose address
+ * is neither saved nor already listed becomes a SitConfig; a new scan starts from an empty nearby
+ * list. Once the service is bound, the receiver's protocol type, device address and success
  * LiveData are observed, and a desk address passed in is connected right away. Results from the
  * desk info screen rename or drop a saved desk, and the list is then written back through
  * AppUtils.saveDevices.
@@ -55,7 +56,8 @@
     public List<SitConfig> myDeviceItems;
     public List<SitConfig> devices;
     /**
-     * The desks the scan found; nearbyDeviceItems is the same list.
+     * The desks the scan found, one entry per address and none that is already saved;
+     * nearbyDeviceItems is the same list.
      */
     public final ArrayList<SitConfig> foundDevices = new ArrayList<>();
     public final List<SitConfig> nearbyDeviceItems = foundDevices;
@@ -96,7 +98,7 @@
         myDeviceAdapter.clickListener = new BtDeviceChooseClickListener(this);
         myDeviceAdapter.listListener = new BtDeviceListAdapterCallback(this);
         binding.myDevicesList.setAdapter(myDeviceAdapter);
-        // Wraps foundDevices itself, so onScanResult only has to add and notify.
+        // Wraps foundDevices itself, so onScanResult only has to change that list and notify.
         nearbyDeviceAdapter = new DeviceListAdapter(foundDevices, false);
         nearbyDeviceAdapter.clickListener = new BtDeviceItemClickListener(this);
         binding.nearbyDevicesList.setAdapter(nearbyDeviceAdapter);
@@ -140,17 +142,16 @@
         if (requestCode != 1 || resultCode != RESULT_OK) {
             return;
         }
-        // Matched case-insensitively against the saved addresses; only the first match is changed.
+        // Matched case-insensitively against the saved addresses, the same way scan results are;
+        // only the first match is changed.
         String address = data.getStringExtra("dev_mac");
-        for (int i = 0; i < historyDevices.size(); i++) {
-            if (historyDevices.get(i).address.equalsIgnoreCase(address)) {
-                // Renamed first, then removed if asked. The break follows at once, so the index
-                // shift caused by remove does no harm.
-                historyDevices.get(i).name = data.getStringExtra("dev_name");
-                if (data.getBooleanExtra("dev_remove", false)) {
-                    historyDevices.remove(i);
-                }
-                break;
+        int i = indexOfAddress(historyDevices, address);
+        if (i >= 0) {
+            // Renamed first, then removed if asked. A removed desk shows up under nearby again
+            // the next time the scan reports it.
+            historyDevices.get(i).name = data.getStringExtra("dev_name");
+            if (data.getBooleanExtra("dev_remove", false)) {
+                historyDevices.remove(i);
             }
         }
         // Saves and refreshes even when no saved desk matched.
@@ -159,19 +160,41 @@
     }
 
     public void startScan() {
+        // A new scan starts from an empty nearby list, so desks that went out of range since the
+        // last scan do not linger.
+        foundDevices.clear();
+        refreshList();
         scanViewModel.setScanEnabled(true);
     }
 
     /**
-     * A desk found by the scan; null marks the end of the scan.
+     * A desk found by the scan; null marks the end of the scan. The scanner reports a desk again
+     * and again while it advertises, so each address is listed once: a desk already saved is left
+     * out, and a desk already listed only gets its name filled in if it had none yet.
      */
     public void onScanResult(ScanResult result) {
         if (result == null) {
             return;
         }
+        String address = result.getDevice().getAddress();
+        String name = result.getDevice().getName();
+        // Saved desks keep the name given on the desk info screen and are not listed twice.
+        if (indexOfAddress(historyDevices, address) >= 0) {
+            return;
+        }
+        int index = indexOfAddress(foundDevices, address);
+        if (index >= 0) {
+            SitConfig known = foundDevices.get(index);
+            // The name can come with a later report; a name once shown is not replaced.
+            if (known.name == null && name != null) {
+                known.name = name;
+                refreshList();
+            }
+            return;
+        }
         SitConfig device = new SitConfig();
-        device.name = result.getDevice().getName();
-        device.address = result.getDevice().getAddress();
+        device.name = name;
+        device.address = address;
         device.removable = true;
         foundDevices.add(device);
         refreshList();
@@ -190,4 +213,20 @@
         myDeviceAdapter.notifyDataSetChanged();
         nearbyDeviceAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Position of the first desk in the list whose address equals the given one, ignoring case,
+     * or -1 if there is none or the address is null.
+     */
+    public static int indexOfAddress(List<SitConfig> list, String address) {
+        if (address == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (address.equalsIgnoreCase(list.get(i).address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
